In multi-select mode the age tag adapter only displays and collects the items' own selected flags. Every screen has to flip flags, refresh rows and count choices itself, and switching modes leaves visible rows with stale checks.

Let the adapter handle a tap in either mode. In multi-select it should check or uncheck that one tag, up to an optional limit of at least one. Screens should be able to read how many tags are checked and hear when the selection or mode changes, or when the limit refuses a tag. A mode switch must refresh the rows. Existing single-select screens must behave as they do today.

The adapter describes two selection modes, but only one of them is something it can drive. In single-select mode the checked row is the one at selectedPosition, and setSelectedPosition moves it. In the other mode each item's own isSelected flag decides, and getSelectedItems collects the flagged items. The class comment names a way to move the single selection and a way to read the multiple one, but no way to change the multiple one.

The consequence falls on whoever uses multi-select. A screen has to find the tapped item, flip its flag, refresh the right row and count the flagged items if it wants a limit. Forgetting the refresh leaves a tag that looks unchecked while getSelectedItems already includes it. That bookkeeping belongs with the rows, because the adapter knows both the item and its position.

setSingleSelect has a related gap, and its own comment admits it: no rows are refreshed, so visible rows keep their old checked state until they are bound again. Once the adapter acts on taps according to the mode, that becomes worse. A tap would be judged by the new mode while the screen still shows the old one, so I want the switch to refresh the rows as part of this work.

The tempting shortcut is to make setSelectedPosition toggle when singleSelect is false. I decide against it. A multi-select screen may already flip the flag itself and then call setSelectedPosition just to get the row rebound, and toggling there would undo its work. GenderGuideFragment calls setSelectedPosition and then reads getSelectedItem, and that pair must keep its meaning. A separate toggleSelection leaves the old entry point alone and gives tap handlers one call that suits both modes.

Another option is to keep a set of checked positions inside the adapter. That would create a second source of truth beside isSelected, and getSelectedItems would have to reconcile the two. Positions also go stale when the list is replaced. Writing the flag on the item keeps one record, and anything that already reads the flag sees the result. It does rely on isSelected being an ordinary writable field. That is probably so, since some code has to set it for multi-select to show anything, but it should be checked against ContentItem.

In multi-select, toggleSelection flips the flag at the given position, refreshes only that row and returns true. In single-select it hands over to setSelectedPosition and returns whether the position differs from the current one. A second tap on the chosen tag therefore still leaves it chosen, which is the rule the comment in setSelectedPosition states. Making single-select taps clear the choice would change what those screens do, and nothing here calls for that.

The limit applies only when a tag is about to become checked. If the item is unflagged and getSelectedCount has reached maxSelectedCount, the method reports the refusal and returns false without touching the flag. Unchecking is always allowed, otherwise a user at the limit could never swap one tag for another. The default is Integer.MAX_VALUE, so a screen that sets no limit is never refused.

A limit can also be set below the number of tags already flagged, for instance when a saved profile arrives with more choices than a new rule permits. I leave those tags checked and refuse further ones until the count drops below the limit. Unchecking some automatically would mean guessing which of the user's choices matter least. A limit under 1 would make multi-select unusable, so setMaxSelectedCount rejects it with an IllegalArgumentException instead of accepting a mode in which every new tag is refused.

Take five unflagged tags in multi-select mode with a limit of 2. Today a tap on row 2 can at best go to setSelectedPosition(2), which refreshes the previous and the new position but is about the single selection, so the count of flagged items stays at 0 unless the screen writes the flag. With toggleSelection, row 2 becomes flagged and the count is 1, and then row 4 brings it to 2. A tap on row 0 is refused and returns false. Tapping row 2 again drops the count to 1, after which row 0 is accepted.

For the mode switch, suppose row 1 is chosen in single-select while rows 0 and 3 carry the flag. Calling setSingleSelect(false) today changes the field, yet row 1 can go on looking checked and rows 0 and 3 unchecked. In the new form the whole range is refreshed, so rows 0 and 3 are bound as checked and row 1 is not, and the reported count goes from 1 to 2. Calling it with the mode already in force refreshes nothing. I do not carry the choice from one mode into the other, because that would overwrite flags or positions the screen may have set on purpose.

A screen usually wants to react to a selection, for example by enabling a continue button or showing a hint at the limit. The boolean from toggleSelection cannot carry all of that, since false can mean a refused tag, a repeated single choice or a position outside the list. So I add OnSelectionListener with one callback for the new count and one for the refusal. The count follows the mode: 0 or 1 in single-select, the number of flagged items otherwise.

setSelectedPosition reports to the listener too, after it has refreshed both rows, so a screen hears of a change whichever method made it. The listener is null until someone sets one, so existing single-select screens get the same two refreshes and nothing more. Flags that a screen writes directly on an item are not reported, because the adapter has no way to notice them, and the interface comment says so.

Positions need care as well. A tap handler can pass a position of -1 from a holder that is no longer bound, or one past the end after a shorter list arrives. toggleSelection checks both ends against the current list and returns false, leaving flags and selectedPosition untouched. I keep that check out of setSelectedPosition, since passing -1 there is a reasonable way to clear the choice and the count treats it as 0.

Tests should pin down the limit sequence above with its return values and callbacks, including that a refusal triggers only the limit callback. They should also cover unchecking at the limit, a limit lowered below the current count, and 0 being rejected. For single-select, a repeated tap must return false and keep the tag, and setSelectedPosition followed by getSelectedItem must still give the tapped item. A mode switch should refresh the full range exactly once, and repeating the same mode should refresh nothing.

@@ -2,9 +2,10 @@
  * Adapts a list of age tags, binding each ContentItem with the item itself, two spacings in pixels
  * and a checked flag. There are two selection modes. In single-select mode, the default, the
  * checked row is the one at selectedPosition, which setSelectedPosition moves. Otherwise each
- * item's own isSelected flag decides, and getSelectedItems collects those items. When the adapter
- * is attached to a RecyclerView with a FlexboxLayoutManager, the tags are spread evenly along each
- * line.
+ * item's own isSelected flag decides, and getSelectedItems collects those items. toggleSelection
+ * handles a tap in either mode, with an optional limit in multi-select mode, and an
+ * OnSelectionListener hears about the result. When the adapter is attached to a RecyclerView with a
+ * FlexboxLayoutManager, the tags are spread evenly along each line.
  */
 package com.alipay.sdk.m.ui7;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
 
 public class PersonalAgeTagAdapter extends BaseMultiTypeAdapter<ContentItem> {
     /**
+     * Hears about selection changes made through the adapter. Flags that a screen writes directly on
+     * an item are not reported.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
      * These hold pixel values, converted once from dp in the constructor.
      */
     private final int horizontalSpacing;
@@ -38,12 +50,18 @@
      */
     private int selectedPosition;
     private boolean singleSelect;
+    /**
+     * Applies in multi-select mode only; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectionListener selectionListener;
 
     public PersonalAgeTagAdapter(Context context, int horizontalSpacing, int verticalSpacing) {
         super(context);
         decodedTag();
         this.selectedPosition = -1;
         this.singleSelect = true;
+        this.maxSelectedCount = Integer.MAX_VALUE;
         baseStamp();
         this.horizontalSpacing = DensityUtils.dpToPx(context, horizontalSpacing);
         this.verticalSpacing = DensityUtils.dpToPx(context, verticalSpacing);
@@ -82,6 +100,16 @@
         return collect;
     }
 
+    /**
+     * Counts what is selected in the current mode, so single-select mode gives 0 or 1.
+     */
+    public int getSelectedCount() {
+        if (this.singleSelect) {
+            return this.selectedPosition < 0 ? 0 : 1;
+        }
+        return (int) getCurrentList().stream().filter(item -> item.isSelected).count();
+    }
+
     public ContentItem getSelectedItem() {
         int position = this.selectedPosition;
         // No upper bound is checked, so the position has to still be inside the current list.
@@ -89,6 +117,34 @@
             return null;
         }
         return getItem(position);
+    }
+
+    /**
+     * Handles a tap on the row at position and returns true if the selection changed. Single-select
+     * mode moves the selection there; multi-select mode flips that item's isSelected flag.
+     */
+    public boolean toggleSelection(int position) {
+        // A tap can carry a position that the current list no longer has.
+        if (position < 0 || position >= getCurrentList().size()) {
+            return false;
+        }
+        if (this.singleSelect) {
+            boolean moved = position != this.selectedPosition;
+            setSelectedPosition(position);
+            return moved;
+        }
+        ContentItem item = getItem(position);
+        // The limit only stops further tags from being checked; unchecking is always allowed.
+        if (!item.isSelected && getSelectedCount() >= this.maxSelectedCount) {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxSelectedCount);
+            }
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
     }
 
     public void setSelectedPosition(int position) {
@@ -105,12 +161,29 @@
         // example, moving from 2 to 5 rebinds rows 2 and 5.
         notifyItemChanged(previous);
         notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        // Tags already checked beyond a lower limit stay checked; only further ones are refused.
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setSingleSelect(boolean singleSelect) {
-        // No rows are refreshed here, so visible rows keep their old checked state until they are
-        // bound again.
+        boolean modeChanged = this.singleSelect != singleSelect;
         this.singleSelect = singleSelect;
+        // The two modes read different state, so every row may need another checked state.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getCurrentList().size());
+            notifySelectionChanged();
+        }
         hashStamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -144,4 +217,10 @@
         }
         formatTag(0.034894493007108784d, 0.83488333f, -2684711033892659867L, 0.8794127271704412d);
     }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
